The headline dialog writes the remaining round time once, when it is built, and never touches it again. A viewer who leaves it open keeps reading the same number of minutes while the round runs out, and in the last minute the dialog says 0 分钟 although there is still time to send a gift. The remaining time should count down for as long as the dialog is shown, and once less than a minute is left it should be given in seconds (秒). From one minute upwards the wording and the truncated minutes stay as they are.

The remaining-time line is computed while the dialog is being constructed: the bean's seconds are divided by 60, wrapped in a coloured, enlarged span, appended to the shared text and handed to the text view. Nothing revisits it afterwards. The figure is therefore a snapshot, and the integer division makes it least useful just when it matters most, because every value below 60 collapses to 0.

Two inputs show the gap. With 179 seconds the dialog says 2 分钟 today and still says so three minutes later, after the round has ended. With 45 seconds it says 0 分钟 from the start. Under the new lines 179 also opens as 2 分钟, becomes 1 分钟 a minute after construction when 119 seconds are left, and turns to 59 秒 a minute after that. An input of 45 opens as 45 秒 and runs down to 0 秒.

What I need to remember is a moment, not a number of seconds. The bean carries a duration, so I convert it during construction into a deadline on the elapsed-realtime clock, which neither a user changing the time nor a network time correction can move. Each refresh derives what is left from that deadline. If the same dialog is dismissed and shown again, it picks up at the true remaining time and does not restart from the bean's original value. The alternative of decrementing a counter on every tick would drift whenever a tick arrives late.

For the ticking itself CountDownTimer fits: it is part of the platform, calls back on the looper of the thread that creates it, and ends on its own. Its one quirk is that it may give no tick once less than a full interval remains. With a one-second interval the display could therefore jump from 2 to 0, so I use half a second. The price is that the text is set twice a second even when it reads the same, which is cheap for a few short lines, and I prefer that to keeping another field just to skip it.

Rounding needs care. A moment after construction slightly less than the full duration is left, so truncating milliseconds to seconds would turn 60 into 59 at once and open the dialog in seconds where it says 1 分钟 today. I round the milliseconds up to whole seconds first and only then truncate to minutes, so the opening text for any value of 60 or more matches the present one. A negative or expired remainder is clamped to zero and reads 0 秒; today a zero reads 0 分钟, and that difference is part of what is wanted.

The heat and gap parts do not change while the dialog is open, so I keep the text up to and including the label 本轮剩余时间大约 and append a fresh number and unit to a copy on every refresh. Copying a SpannableStringBuilder carries its spans along, so the colours and sizes survive. Appending to the kept builder directly would pile up one number after another. The text view has to become a field so that the refresh can reach it.

The timer belongs in show() and dismiss(), which are already overridden here and do nothing beyond calling super. Starting after super.show() means a show that throws leaves no timer behind. Calling show() twice cancels the earlier timer before starting another. Back presses and outside touches end in dismiss() through the platform's cancel(), so they stop it too, and a dismiss() on a dialog that has never been shown only needs the null check. LiveRoomOverlay builds the dialog, shows it and closes it through dismiss() or animateDismiss(), and none of those calls has to change.

A test with a controllable clock should pin the boundaries: 179 opens as 2 分钟, 60 as 1 分钟, 59 as 59 秒, and 0 as 0 秒. It should also advance time with the dialog shown and see the unit switch, check that the heat and gap text with its spans is still there after several refreshes, and confirm that the text stops changing after dismiss() and is correct again on a second show().

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored dialog with the current headline round's heat, the gap to first place and
- * the approximate minutes left. It fades in when built and fades out before it closes. The
+ * the approximate time left, which counts down while the dialog is shown. It fades in when built
+ * and fades out before it closes. The
  * constructor stores the bean and builds everything in initView, including starting the 650ms
  * fade-in, so the animation begins before show() is called. Taps on the close icon or on the
  * container fade out and dismiss. A tap on the introduce text fades out, dismisses and then opens
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +46,16 @@
 
     private HeadlineGiftBean headlineInfo;
 
+    private TextView mainTextView;
+
+    // The main text up to the remaining-time number, which is appended anew on every refresh.
+    private SpannableStringBuilder roundText;
+
+    // End of the round on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private long remainDeadline;
+
+    private CountDownTimer remainTimer;
+
     public HeadlineGiftDialog(Context context, HeadlineGiftBean headlineGiftBean){
         super(context, R.style.HeadlineGiftDialogTheme);
         this.context = context;
@@ -54,11 +67,48 @@
     @Override
     public void show() {
         super.show();
+        if (remainTimer != null) {
+            remainTimer.cancel();
+        }
+        // CountDownTimer may not tick within its last interval, so half a second is used to keep
+        // the final second from being skipped.
+        remainTimer = new CountDownTimer(remainDeadline - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime();
+            }
+        }.start();
     }
 
     @Override
     public void dismiss() {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Shows the time left until the deadline: truncated whole minutes, or seconds once less than
+     * a minute is left.
+     */
+    private void showRemainingTime() {
+        long millisLeft = Math.max(0, remainDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that a full minute does not read as 59 seconds right after it starts.
+        long seconds = (millisLeft + 999) / 1000;
+        boolean lastMinute = seconds < 60;
+        SpannableString time = new SpannableString(" " + (lastMinute ? seconds : seconds / 60));
+        time.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.headline_gift_dialog_time_color)), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        time.setSpan(new RelativeSizeSpan(1.3f), 0, time.length(), 0);
+        SpannableStringBuilder text = new SpannableStringBuilder(roundText);
+        text.append(time);
+        text.append(lastMinute ? " 秒\n" : " 分钟\n");
+        mainTextView.setText(text);
     }
 
     /**
@@ -86,7 +136,7 @@
         View rootView = getLayoutInflater().inflate(R.layout.headlines_gift_dialog, null);
 
         container = (RelativeLayout) rootView.findViewById(R.id.view_group_heanlines_gift);
-        TextView mainTextView = (TextView) rootView.findViewById(R.id.tv_headlines_gift_dialog_content);
+        mainTextView = (TextView) rootView.findViewById(R.id.tv_headlines_gift_dialog_content);
         mainTextView.setTextColor(context.getResources().getColor(R.color.headline_gift_dialog_main_text_color));
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -109,16 +159,10 @@
         spannableStringBuilder.append(" 热度\n");
         String gift = "本轮剩余时间大约";
         spannableStringBuilder.append(gift);
-        // Integer division truncates: 179 seconds shows as 2 minutes, and anything under 60
-        // seconds shows as 0.
-        int remainingTime = headlineInfo.getRemainSeconds() / 60;
-        SpannableString time = new SpannableString(" " + remainingTime);
-        time.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.headline_gift_dialog_time_color)), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        time.setSpan(new RelativeSizeSpan(1.3f), 0, time.length(), 0);
-        spannableStringBuilder.append(time);
-        spannableStringBuilder.append(" 分钟\n");
+        roundText = spannableStringBuilder;
+        remainDeadline = SystemClock.elapsedRealtime() + headlineInfo.getRemainSeconds() * 1000L;
         mainTextView.setLineSpacing(0, 1.2f);
-        mainTextView.setText(spannableStringBuilder);
+        showRemainingTime();
 
         ImageView dialogQuit = (ImageView) rootView.findViewById(R.id.iv_quit_dialog);
         TextView introduce = (TextView) rootView.findViewById(R.id.tv_introduce_headlines_gift);
